SessionTimer loses track of its own ticks. If the task stops the timer while it is running, another tick is still queued, so the timer carries on after being told to stop, and a restart from the task leaves two series of ticks side by side. The first tick is also recognised only by its delay value: very long initial delays, or a delay changed while waiting, never count as completed, and a zero delay saves completion again on every tick. Stopping should be final, including for anything still queued, and completion should be recorded exactly for the first tick.

The tick case in handleMessage does three things in a row: it runs the task, compares msg.arg1 with the initial delay to decide whether to call markCompleted, and then always queues another MSG_TICK after the interval. Both problems come from how little the code knows about the tick it is handling. It never asks whether the timer is still going once the task returns, and it guesses that a tick is the first one from a number that can coincide or fail to match.

The stop problem is a matter of order. stop() removes the queued messages and sets stopped to true, but while the task runs there is no next tick in the queue to remove, because the current one has already been taken out. When the task returns, the tick case queues the next message without looking at anything stop() changed. Take an initial delay of 5000 and an interval of 60000, with a task that calls stop() on its first run. Today the task stops the timer, completion is saved, and a MSG_TICK is queued 60000 ms ahead all the same. The task then runs again on a timer whose stopped field says true.

Checking the stopped field after the task is the obvious cure, but it covers only half of the case. A task may stop the timer and start it again at once, for instance to begin with other delays. By the time it returns, stopped is probably false again, since starting should clear it, and the old tick would queue a successor next to the messages of the new run. From then on there would be two series. So I want something that changes on every stop and is not undone by a restart: a counter, runId, which stop() increments. The tick remembers the value before the task and queues a successor only if the value is still the same afterwards.

Another way is to queue the next tick before running the task, so that stop() finds it and removes it. That needs no counter, but it alters timing. Today the interval is counted from the moment the task returns, and getIntervalMs() is read after the task, so an interval that the task changes applies to the very next tick. Queuing first would shorten the gap after a slow task and use the old interval once. I keep the present order: run, record completion, queue.

The first-tick check has its own faults. The start case stores the initial delay in arg1 with a cast to int, and the tick case compares arg1 with the long value. For a delay of thirty days, 2592000000 ms, the cast yields -1702967296, which never equals the long, so completion is not recorded when the first tick arrives. The same happens if the delay is 60000 when the message is built and 30000 by the time it is handled. With a delay of 0, the ordinary ticks also match, because an empty message has arg1 equal to 0, and the preference is written on each of them.

A marker in arg1 removes all three cases. The first tick carries FIRST_TICK, which is 1, and every other tick keeps the default 0. The delay passed to sendMessageDelayed is still the full long value and is untouched. With thirty days, arg1 is now 1 and markCompleted runs after the task; with a zero delay the first tick marks completion and the following ones do not. A separate message type would work as well, but then every place that removes MSG_TICK would have to know about a second one.

I put the logic into a small private method, runTick, beside the other private helpers, so the case in the switch only says whether this is the first tick. Completion is still recorded when the task stops the timer during the first tick, because the task has in fact run. It also stays after the task rather than before it, so a task that throws does not leave completion saved.

stop() has one more gap: it removes the start, idle and tick messages but not MSG_RESET. That case begins by clearing queued ticks and presumably queues a fresh one, so a reset waiting at the moment of a stop would probably bring the timer back. Removing it as well fits the same promise. Who sends that message still has to be checked, but clearing it is harmless if nobody does.

I leave threading alone. The counter is a plain field like stopped, and the guard is meant for calls made on the handler's own thread, which includes everything the task does directly. Calls to stop() from another thread during a tick are not made safe by this, and I do not want to claim that they are. The stored preference and its key remain as they are, and no method signature moves.

A test should drive the handler's looper with a task that stops the timer on its first run and check that no second run follows and that completion is saved. A second test should stop and restart from inside the task and expect a single series of ticks. Others should cover an initial delay above the int range, a delay changed while the first tick is waiting, and a zero delay, where completion is written once over several ticks. An ordinary task that leaves the timer alone should still run at every interval.

@@ -8,12 +8,16 @@
     private static final int MSG_TICK = 3;
     private static final int MSG_IDLE = 2;
     private static final int MSG_RESET = 0;
+    // arg1 of the first tick of a run; all other ticks leave arg1 at 0
+    private static final int FIRST_TICK = 1;
     private long initialDelayMs;
     private long intervalMs;
     private Runnable task;
     private boolean completed;
     private Handler handler = new TickHandler();
     private boolean stopped;
+    // changes with every stop, so that a tick can tell whether its run is still going
+    private int runId;
     private PreferenceStore2 prefs;
 
     public class TickHandler extends Handler {
@@ -24,21 +28,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    // the first tick carries the initial delay in arg1
+                    // the first tick is marked in arg1, whatever its delay is
                     Message firstTick = Message.obtain();
                     firstTick.what = MSG_TICK;
-                    firstTick.arg1 = (int) getInitialDelayMs();
+                    firstTick.arg1 = FIRST_TICK;
                     this.sendMessageDelayed(firstTick, getInitialDelayMs());
                     break;
                 case MSG_IDLE:
                     this.sendEmptyMessageDelayed(MSG_TICK, getIntervalMs());
                     break;
                 case MSG_TICK:
-                    getTask().run();
-                    if (msg.arg1 == getInitialDelayMs()) {
-                        markCompleted();
-                    }
-                    this.sendEmptyMessageDelayed(MSG_TICK, getIntervalMs());
+                    runTick(msg.arg1 == FIRST_TICK);
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
@@ -89,15 +89,38 @@
         return intervalMs;
     }
 
+    /**
+     * Runs the task for one tick and queues the next tick, unless the task
+     * stopped the timer while it ran. If the task also started the timer again,
+     * the new run queues its own ticks and this one ends here.
+     */
+    private void runTick(boolean isFirstTick) {
+        int tickRunId = runId;
+        getTask().run();
+        if (isFirstTick) {
+            markCompleted();
+        }
+        if (tickRunId == runId) {
+            // read the interval only now, the task may have changed it
+            handler.sendEmptyMessageDelayed(MSG_TICK, getIntervalMs());
+        }
+    }
+
     private void markCompleted() {
         completed = true;
         prefs.setBoolean(StringDecoder.decode(""), true);
     }
 
+    /**
+     * Stops the timer. The task may call this itself; no further tick follows
+     * until the timer is started again.
+     */
     public void stop() {
+        runId++;
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_IDLE);
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
         Logger8.info(StringDecoder.decode(""), StringDecoder.decode(""));
         stopped = true;
     }
